When the chat media test fails, the report often says very little. Several checks on the preview popups and the video player fail with no message, and a popup that never opens ends in a cast error. "Not sent" does not say whether the server received an upload at all. Make every failure in this test say which step went wrong and show the values involved, including how many uploads had arrived when a picture or video never appears in the chat. What the test checks, and when it passes, must stay the same.

The test walks one long path: send a picture, tap it during a list rebuild, tap it again, close the preview, then do much the same with a video and its player. With so many steps in one method, a failure is only useful if it names its step. Today the three checks of the form assertTrue(x == null), and the one comparing the player's URL with mVideoPath, carry no message. They give a bare AssertionError, and the line number is all there is to go on. The two checks on imgUrl and mVideoPath print only the path itself, with no word on what was expected of it.

The worst case is a popup that does not open. The result of topmost goes straight through "as ImgPreviewPop" or "as VideoViewPop", so a null there surfaces as a NullPointerException about a cast to a non-null type. That reads like a broken test rather than a tap that had no effect. A safe cast followed by an AssertionError keeps the non-null type for the lines below and says what happened. I prefer that to an assertNotNull before the cast, which would need a second variable or a second lookup.

The "was not sent" messages hide a useful distinction: the file may never have reached the server, or it may have been uploaded without its view appearing in the chat. The test already reads server.requests("/kkimagesUpload") for its final count, so the same number can go into the message. The order of evaluation matters here. Kotlin evaluates the message argument before the idleUntil argument, so a count written inline would be taken before the wait and would mislead. I therefore store the result of idleUntil first and build the message afterwards. Both places need the same text, so a small private function holds it, with a comment on when to call it. Reading the count more than once is probably harmless, since it looks like a plain counter, but that still has to be checked in the server helper.

For example, suppose the picture never appears. Today the message is "the picture was not sent" in every case. With the change it ends in "upload requests so far: 0" if nothing arrived, or 1 if the upload happened and only the view is missing. For the video the count includes the picture's upload, so 1 means the video itself did not arrive and 2 means it did. The comment on the function says so, because the number is easy to misread otherwise.

The video path check joins two conditions with &&. If mVideoPath were a path on the device ending in clip.mp4, the current report would be just that path, and the reader would have to work out which half failed. As two assertions, the first says the path is not under the expected prefix, while a wrong file name is reported by the second. Together they accept exactly the same paths as before.

The player check has a similar blur. If CURRENT_JZVD is null, the safe-call chain ends in toString() on null, so the string "null" is compared with the path and the result is simply false. I take the missing player out as its own failure and then use assertEquals, which prints both URLs. The safe call on jzDataSource stays, so a player without a data source still fails, now showing "null" against the path. The null checks become assertNull, which also prints the object that should have been gone.

Nothing that passes now should fail afterwards, and nothing that fails now should pass; only the kind of exception for an unopened popup changes, from a NullPointerException to an AssertionError. The test is its own coverage, so no new case is needed. Forcing each step to fail once by hand, for instance by leaving out the second tap on the picture, is a sensible way to check that the messages read well.

@@ -13,6 +13,7 @@
 import com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.pop.ImgPreviewPop
 import com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.pop.VideoViewPop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,7 +30,8 @@
 
         centre.press(R.id.july_up_load_img_v1)
         centre.pickTheOnlyItem()
-        assertTrue("the picture was not sent", idleUntil { centre.shownView<View>(R.id.mImg) != null })
+        val pictureShown = idleUntil { centre.shownView<View>(R.id.mImg) != null }
+        assertTrue(notSent("picture"), pictureShown)
         // a tap on the picture while the list is rebuilt is let go (its row has no position yet)
         val img = centre.shownView<View>(R.id.mImg)!!
         // The list is found by walking up from the picture to its first RecyclerView.
@@ -37,27 +39,42 @@
         // and the tap below falls into that window.
         generateSequence(img.parent) { it.parent }.filterIsInstance<RecyclerView>().first().adapter!!.notifyDataSetChanged()
         img.performClick()
-        assertTrue(centre.topmost { it is ImgPreviewPop } == null)
+        assertNull("a tap during the list rebuild opened the preview", centre.topmost { it is ImgPreviewPop })
         // This second tap comes after the rebuild and opens the preview.
         centre.press(R.id.mImg)
-        val picture = centre.topmost { it is ImgPreviewPop } as ImgPreviewPop
-        assertTrue(picture.imgUrl, picture.imgUrl.startsWith(files))
+        val picture = centre.topmost { it is ImgPreviewPop } as? ImgPreviewPop
+            ?: throw AssertionError("tapping the picture did not open its preview")
+        assertTrue("the previewed picture ${picture.imgUrl} is not under $files", picture.imgUrl.startsWith(files))
         picture.findViewById<View>(R.id.mClose).performClick()
-        assertTrue(centre.topmost { it is ImgPreviewPop } == null)
+        assertNull("the picture preview is still open after closing it", centre.topmost { it is ImgPreviewPop })
 
         centre.press(R.id.july_up_load_video_v1)
         centre.pickTheOnlyItem()
-        assertTrue("the video was not sent", idleUntil { centre.shownView<View>(R.id.mVideo) != null })
+        val videoShown = idleUntil { centre.shownView<View>(R.id.mVideo) != null }
+        assertTrue(notSent("video"), videoShown)
         // One upload for the picture and one for the video, so the count shows each was sent once.
-        assertEquals(2, server.requests("/kkimagesUpload"))
+        assertEquals("upload requests for one picture and one video", 2, server.requests("/kkimagesUpload"))
         centre.press(R.id.mVideo)
-        val video = centre.topmost { it is VideoViewPop } as VideoViewPop
+        val video = centre.topmost { it is VideoViewPop } as? VideoViewPop
+            ?: throw AssertionError("tapping the video did not open its popup")
+        assertTrue("the opened video ${video.mVideoPath} is not under $files", video.mVideoPath.startsWith(files))
         // The path ends with the device file's name, clip.mp4, as written by mediaOnDevice.
-        assertTrue(video.mVideoPath, video.mVideoPath.startsWith(files) && video.mVideoPath.endsWith("clip.mp4"))
+        assertTrue("the opened video ${video.mVideoPath} is not clip.mp4", video.mVideoPath.endsWith("clip.mp4"))
         // the popup's player starts at once, on the uploaded video
-        assertTrue(Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl.toString() == video.mVideoPath)
+        val player = Jzvd.CURRENT_JZVD
+            ?: throw AssertionError("the video popup opened without starting a player")
+        assertEquals("the player is on another video", video.mVideoPath, player.jzDataSource?.currentUrl.toString())
         video.findViewById<View>(R.id.mClose).performClick()
         // Closing the popup releases its player, so no Jzvd is current.
-        assertTrue(Jzvd.CURRENT_JZVD == null)
+        assertNull("closing the video popup left a current player", Jzvd.CURRENT_JZVD)
     }
+
+    /**
+     * The failure text for a [kind] of media that never showed in the chat. The upload count tells
+     * a file that did not reach the server from one that did but has no view. It covers all uploads
+     * of the test so far, so the video's count includes the picture. Call this after the wait, as
+     * the count is read at once.
+     */
+    private fun notSent(kind: String) =
+        "the $kind was not sent: no view in the chat, upload requests so far: ${server.requests("/kkimagesUpload")}"
 }
